When someone taps a resource in the all-channel search results and its page does not open, the log barely helps. It gives only a title, mislabelled as a position, and says nothing about why. We need enough detail to tell which resource failed and for what reason.

Today the tap handler writes one line whose label is channelPosition but whose value is the title of the tapped resource. The position never reaches the log, and neither do the type and the resource id. Further on, an empty url leads to a toast and no log entry at all, while any exception ends in e.printStackTrace(), which gives a stack but not the resource involved. Someone reading the log therefore cannot connect a failed tap to a particular item.

Take a resource titled Algebra at position 2, in channel c1, with id 42 and a type live-room that has no page. At present the log shows "onItemClick()...channelPosition=Algebra" and then nothing, although the user sees the toast. With the new lines the tap gives "onItemClick()... channelId=c1 position=2 type=live-room resourceId=42 title=Algebra", followed by a warning "openSearchItemPage()... no page for type=live-room resourceId=42". If goPage throws for a resource of type pk with id 7, the present output is a bare stack trace; the new one is an error reading "openSearchItemPage()... failed for type=pk resourceId=7" with the same exception attached.

I keep the two failures at different levels because they mean different things: an empty url is probably a type this screen does not map yet, so a warning fits, while an exception is a real fault. Logging only at the tap would record the item but not the outcome, and logging only the failures would lose the channel and position. I could also show the toast on an exception, but that changes what users see and is a separate decision. The exception stays absorbed as it is now, and the comment in the catch block has to say logged instead of printed.

A null type is harmless in the messages, since string concatenation renders it as null. The handler already calls getTitle() on the tapped item before opening the page, so reading its type and id there asks for no more than a non-null item, as before. The provider is registered and looked up by its id, which this does not touch. A test should pin down that an empty url gives both the warning and the toast, and that a throwing goPage gives the error entry with its cause and lets nothing escape.

@@ -265,9 +265,14 @@
          */
         @Override
         public void onItemClick(View view, int position) {
-            Log.i(LOG, "onItemClick()..." + "channelPosition=" + channelResourceFindResult.getItem().getItems().get(position).getTitle());
-
-            openSearchItemPage(mContext, channelResourceFindResult.getItem().getItems().get(position));
+            ChannelResourceItem resourceItem = channelResourceFindResult.getItem().getItems().get(position);
+            Log.i(LOG, "onItemClick()... channelId=" + channelResourceFindResult.getChannelId()
+                    + " position=" + position
+                    + " type=" + resourceItem.getType()
+                    + " resourceId=" + resourceItem.getResourceId()
+                    + " title=" + resourceItem.getTitle());
+
+            openSearchItemPage(mContext, resourceItem);
 
         }
     }
@@ -403,13 +408,16 @@
             if (!TextUtils.isEmpty(url)) {
                 AppFactory.instance().goPage(context, url);
             } else {
+                Log.w(LOG, "openSearchItemPage()... no page for type=" + channelResourceItem.getType()
+                        + " resourceId=" + channelResourceItem.getResourceId());
                 Toast.makeText(context, R.string.ele_mysearch_cannot_show, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Any failure in the mapping or navigation is only printed, and no toast is shown in
-            // that case.
-            e.printStackTrace();
+            // Any failure in the mapping or navigation is only logged, together with the resource
+            // it concerns, and no toast is shown in that case.
+            Log.e(LOG, "openSearchItemPage()... failed for type=" + channelResourceItem.getType()
+                    + " resourceId=" + channelResourceItem.getResourceId(), e);
         }
 
     }
